The dashboard cards open their detail sheet only with the newest entries on top, because the matching records are always reversed. When checking the history of failed inseminations or dead livestock from the beginning, you have to scroll to the bottom. A long press on a card should open the same sheet in the original order, oldest first. A normal tap should keep working exactly as it does now.

Today a tap on a middle card runs a switch on m.getJudul(). Each of the four known titles calls bsbInsem or bsbHewan with the card's DataSnapshot and a status string. Each of those methods clears its shared list and collects the children whose status equals the given string. It then always calls Collections.reverse before notifyDataSetChanged, so the snapshot's last child ends up at the top. Nothing else is bound to the card: no long-click listener is set, so a long press does nothing. The order is therefore fixed, and a user has no way to read the filtered records in the order the snapshot delivers them.

Tap behaviour has to stay identical, so I keep reversing by default and make the reversal conditional on a new boolean parameter. The four-way switch currently sits inside the anonymous OnClickListener. I move it into a private helper, bukaDetail, that takes the model and the ordering flag. The click listener calls it with true, and a new OnLongClickListener calls it with false. That avoids copying the switch and its title strings twice. I considered a field toggled before the call, but the two sheet methods already share mutable list fields. Passing the order explicitly keeps each sheet's contents determined by its own call. Sorting by some model field would also be possible, but I would have to guess at date fields on ModelInseminasi or ModelHewan. The snapshot order is what the current reversal already relies on, so "not reversed" is the honest opposite of today's view.

Both bsbInsem and bsbHewan gain a terbaruDulu parameter and wrap their Collections.reverse call in if(terbaruDulu). Both methods are private, so no other code in the program calls them. The constructor stays as it is, so the Petugas screen building the adapter with new AdapterJumlah(this, this, list) is unaffected. The comment saying reversal puts the last child on top needs to say that this now happens only when newest-first is requested. The long-click handler returns true so the press is consumed. For an unknown title the switch still opens nothing. Spacer positions hide cv, so neither listener can fire there.

Take a snapshot whose children are, in order, A with status "Gagal", B with "Berhasil" and C with "Gagal". Tapping the "ARTIFICIAL INSEMINATION FAILED" card currently gives listinsem [C, A], and it still does. A long press today does nothing. With the new lines it shows [A, C]. For a snapshot with no matching child, both gestures leave the list empty, show the loading view and hide rv, as before.

A test should cover both orders for one snapshot. Tap must give the reversed filtered list and long press the filtered list in snapshot order, for the insemination path and the livestock path alike. It should also check that an unmatched title opens no dialog on either gesture.

@@ -105,25 +105,37 @@
         h.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dispatch uses the card's title text, so model titles must match these strings
-                // exactly. The second argument is the status value each child's status is compared
-                // against, for example "Gagal" for failed inseminations.
-                switch (m.getJudul()){
-                    case "ARTIFICIAL INSEMINATION FAILED":
-                        bsbInsem(m.getDs(), "Gagal");
-                        break;
-                    case "SUCCESSFUL ARTIFICIAL INSEMINATION":
-                        bsbInsem(m.getDs(), "Berhasil");
-                        break;
-                    case "LIVESTOCK IN DEAD CONDITION":
-                        bsbHewan(m.getDs(), "mati");
-                        break;
-                    case "LIVESTOCK IN LIVING CONDITION":
-                        bsbHewan(m.getDs(), "hidup");
-                        break;
-                }
+                bukaDetail(m, true);
             }
         });
+        // A long press opens the same sheet in the snapshot's original order, oldest first.
+        h.cv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bukaDetail(m, false);
+                return true;
+            }
+        });
+    }
+
+    private void bukaDetail(ModelJumlah m, boolean terbaruDulu){
+        // Dispatch uses the card's title text, so model titles must match these strings
+        // exactly. The second argument is the status value each child's status is compared
+        // against, for example "Gagal" for failed inseminations.
+        switch (m.getJudul()){
+            case "ARTIFICIAL INSEMINATION FAILED":
+                bsbInsem(m.getDs(), "Gagal", terbaruDulu);
+                break;
+            case "SUCCESSFUL ARTIFICIAL INSEMINATION":
+                bsbInsem(m.getDs(), "Berhasil", terbaruDulu);
+                break;
+            case "LIVESTOCK IN DEAD CONDITION":
+                bsbHewan(m.getDs(), "mati", terbaruDulu);
+                break;
+            case "LIVESTOCK IN LIVING CONDITION":
+                bsbHewan(m.getDs(), "hidup", terbaruDulu);
+                break;
+        }
     }
 
     /**
@@ -131,7 +143,7 @@
      * the empty list first, the list is cleared and refilled with children whose status equals
      * status exactly, and notifyDataSetChanged then tells the adapter the contents changed.
      */
-    private void bsbInsem(DataSnapshot dataSnapshot, String status){
+    private void bsbInsem(DataSnapshot dataSnapshot, String status, boolean terbaruDulu){
         final BottomSheetDialog bsd = new BottomSheetDialog(context);
         View v = activity.getLayoutInflater().inflate(R.layout.bsbinsemdash, null);
         RelativeLayout loading = v.findViewById(R.id.loading);
@@ -147,8 +159,11 @@
                 listinsem.add(mi);
             }
         }
-        // Reversing puts the snapshot's last child at the top of the sheet.
-        Collections.reverse(listinsem);
+        // When terbaruDulu is set, reversing puts the snapshot's last child at the top of the
+        // sheet; otherwise the snapshot's own order is kept.
+        if(terbaruDulu){
+            Collections.reverse(listinsem);
+        }
         adapteInsemDash.notifyDataSetChanged();
         fungsi.animasiRV(rv);
 
@@ -172,7 +187,7 @@
      * Follows the same steps as bsbInsem, using listhewan, bsbhewandash and AdapterHewanDash and
      * matching lowercase status values such as "mati" or "hidup".
      */
-    private void bsbHewan(DataSnapshot dataSnapshot, String status){
+    private void bsbHewan(DataSnapshot dataSnapshot, String status, boolean terbaruDulu){
         final BottomSheetDialog bsd = new BottomSheetDialog(context);
         View v = activity.getLayoutInflater().inflate(R.layout.bsbhewandash, null);
         RelativeLayout loading = v.findViewById(R.id.loading);
@@ -188,7 +203,9 @@
                 listhewan.add(mh);
             }
         }
-        Collections.reverse(listhewan);
+        if(terbaruDulu){
+            Collections.reverse(listhewan);
+        }
         adapterHewanDash.notifyDataSetChanged();
         fungsi.animasiRV(rv);
 
